The Instagram login handler can only tell a caller that login is impossible by trying to start it. An app that wants to hide or disable its Instagram option has no way to ask beforehand. Callers should be able to ask the handler whether a given login request can be handed to an installed activity, without starting anything or recording logging extras. Launching must keep working as it does today.

Today launchAuthorization does everything in one pass. It reads the request, builds the intent through NativeIntents.createInstagramIntent, records the e2e value with addLoggingExtra and calls tryIntent. The only answer a caller gets is the final 1 or 0, and by then the login activity has either been started or the attempt has failed. The intent that would answer the question exists only as a local variable inside that method, so nothing else can inspect it.

I want a public canLaunchAuthorization that takes the same LoginClient.Request and returns a Boolean. It has to judge the same intent that a launch would use, otherwise the two could disagree about scope, audience or context. I therefore move the construction into a private createLoginIntent, which takes the request and an e2e value, and let both methods call it. Copying the long argument list into the new method would be shorter to write, but the copies could drift apart. Calling launchAuthorization and looking at its result is no option, because that starts the login and records the extra.

For the check itself, I treat a null intent as a no and otherwise ask the package manager through resolveActivity. createInstagramIntent probably returns null when no suitable app is installed, but I do not want the answer to rest on that alone. The package manager comes from the application context, which the handler already uses as its fallback. The query needs an e2e value to build the intent, so it generates one and throws it away. It never reaches addLoggingExtra, so a query cannot leave a stray value for a later launch to report.

Take a request whose getDefaultAudience() is null, on a device where the intent resolves. At present the only possible call is launchAuthorization, which returns 1 if tryIntent starts the activity. With the new method, canLaunchAuthorization returns true first, and a launch afterwards still returns 1; in both cases the audience passed on is DefaultAudience.NONE. If the intent is null or resolves to no activity, the query returns false with nothing started, while launchAuthorization still returns whatever tryIntent leads to. A true answer is not a guarantee, since tryIntent can still fail for its own reasons or the app can be removed in between, so the comment on the method says that only a launch settles it.

The comment about default values moves to createLoginIntent, because that is where the defaults are now applied. One small ordering difference remains: the e2e value is generated before getLoginClient() is called, which should not matter, as neither call takes the other's result. Tests should pin down that the query returns false for a null intent and for an unresolvable one, and true for a resolvable one. They should also check that it calls neither tryIntent nor addLoggingExtra, and that a launch passes the same e2e value to the intent and to the logging extra.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,13 +24,12 @@
     }
 
     /**
-     * Returns 1 when the intent was started and 0 when not. Missing values get defaults: the
+     * Builds the login intent for the request. Missing values get defaults: the
      * client's context falls back to the application context, and a null audience becomes
      * DefaultAudience.NONE.
      */
-    override fun launchAuthorization(request: LoginClient.Request): Int {
+    private fun createLoginIntent(request: LoginClient.Request, e2e: String): Intent? {
         val loginClient = getLoginClient()
-        val e2e = LoginClient.Companion.getE2E()
         val context = loginClient.getContext() ?: SdkEnvironment.getApplicationContext()
         val scope: String = request.getScope()
         val permissions = request.getPermissions()
@@ -43,7 +43,7 @@
         val shouldSkipAccountDeduplication = request.shouldSkipAccountDeduplication()
         val messengerPageId = request.getMessengerPageId()
 
-        val e2eLoginIntent = NativeIntents.createInstagramIntent(
+        return NativeIntents.createInstagramIntent(
             context,
             scope,
             permissions,
@@ -58,6 +58,25 @@
             shouldSkipAccountDeduplication,
             messengerPageId
         )
+    }
+
+    /**
+     * Tells whether the login intent for the request resolves to an installed activity. Nothing
+     * is started and no logging extra is recorded. A launch can still fail after a true result,
+     * so only launchAuthorization gives the final answer.
+     */
+    fun canLaunchAuthorization(request: LoginClient.Request): Boolean {
+        val packageManager = SdkEnvironment.getApplicationContext().packageManager
+        val loginIntent = createLoginIntent(request, LoginClient.Companion.getE2E())
+        return loginIntent?.resolveActivity(packageManager) != null
+    }
+
+    /**
+     * Returns 1 when the intent was started and 0 when not.
+     */
+    override fun launchAuthorization(request: LoginClient.Request): Int {
+        val e2e = LoginClient.Companion.getE2E()
+        val e2eLoginIntent = createLoginIntent(request, e2e)
 
         // The e2e value is added to the logging extras before the launch, so it is recorded
         // whether or not tryIntent succeeds.
